Every programme row before the current index offers a back button that tries to leave for another installed package, and the screen's owner cannot decline it. Let the owner switch those buttons off while keeping the live marker, with today's display as the default.

A row whose position is below currentPosition always gets backView set to VISIBLE, with launchListener attached. Nothing but the position decides that. A tap tries to launch another installed package, which does not suit every screen that might want this list, for example one that only shows the schedule.

The index is the only lever the owner has, and it is the wrong one. A negative value does clear the back buttons, since no position is below it, but no position equals it either, so the live marker goes too. I would rather keep the index meaning "what is on now" and add a separate boolean next to it, on by default. The fragment that uses this adapter calls only setPrograms and setCurrentPosition, so it keeps getting the buttons without any change. The new setter just stores the value, as the index is also followed by a refresh from the owner; its comment has to say that notifyDataSetChanged is still needed.

Take currentPosition 3 with the default. Row 1 shows the back button and row 3 shows live, now and afterwards. With the option off, row 1 gets GONE for backView while liveView is also GONE, so it shows neither, and row 3 still shows live. With currentPosition 0 there are no past rows, so the option makes no difference.

Recycling is the case to watch. A row that showed the button before the switch can come back through convertView, so the past-row branch has to set GONE explicitly instead of skipping the call. The listener can stay attached, because a GONE view takes no taps. The class description and the worked example both promise the button without condition, so they need the exception. A test should pin down the default, the off state on a recycled past row, the live row with the option off, and the button returning when it is switched on again.

@@ -1,6 +1,7 @@
 /*
  * Lists radio programs in a fragment and marks each row against a current index: earlier rows show
- * a back button, the row at the index shows a live marker, and later rows show neither. The owner
+ * a back button (unless the owner turns it off), the row at the index shows a live marker, and
+ * later rows show neither. The owner
  * passes programs to setPrograms and the index to setCurrentPosition, then refreshes the list, and
  * getView builds or recycles each row to match. A back-button tap tries to launch another
  * installed package. If that throws, it runs a network and online-mode check and shows a confirm
@@ -74,6 +75,17 @@
         return position;
     }
 
+    private boolean backButtonShown = true;
+
+    /**
+     * Pass false to leave the back button off past rows, which then show neither button nor marker.
+     * It is on by default, and the live row looks the same either way. Call notifyDataSetChanged
+     * afterwards to update rows already on screen.
+     */
+    public void setBackButtonShown(boolean shown) {
+        this.backButtonShown = shown;
+    }
+
     private int currentPosition = 0;
 
     /**
@@ -115,12 +127,13 @@
 
         // Each branch sets selection and visibility explicitly, because a recycled row keeps the
         // state of the row that used it last. Example with currentPosition 3: rows 0 to 2 show the
-        // back button, row 3 shows live, and rows 4 and up show neither.
+        // back button, row 3 shows live, and rows 4 and up show neither. With the back button
+        // turned off, rows 0 to 2 show neither as well.
         if (position < currentPosition) {
             cache.titleView.setSelected(false);
             cache.timeView.setSelected(false);
             cache.liveView.setVisibility(View.GONE);
-            cache.backView.setVisibility(View.VISIBLE);
+            cache.backView.setVisibility(backButtonShown ? View.VISIBLE : View.GONE);
             cache.backView.setSelected(true);
             cache.backView.setOnClickListener(launchListener);
         } else {
